A block that calls a suspend function or forwards an inner flow emits nothing until the first real value arrives. When the input changes, a screen that collects it therefore probably keeps showing the previous input's value, and switching the shutter-sound block off emits nothing at all. Callers should be able to choose a value, null included, that such a block emits first. Mismatched owners or inputs must still fail before anything is emitted. The usage-limit block and the posted-task blocks should refuse the option. Blocks that do not ask for it must behave as they do today.

The gap is easiest to see in kinds 1 to 4. Each of them calls owner as a suspend function, waits for it to return, and only then calls collector.emit with the result. While that function runs, the collector hears nothing. If the block sits behind an operator that switches to a new input, as its collector-and-input signature suggests, the last value a collector holds still belongs to the old input. Nothing in the emitted stream tells it that the value is stale.

Kind 0 has a sharper version of the same problem. With true it forwards the shutter-sound LiveData, and with false it runs collector.emitAll(emptyFlow()), which emits nothing. A collector that has already received a shutter-sound value gets no signal that the source is switched off. Kinds 6 and 7 go straight to emitAll on their inner flow, so there too the first emission comes only when the inner flow produces something.

What I want is an optional value that the block emits ahead of its own values. I add it as a third constructor parameter, placeholder, which defaults to null, so a construction with only kind and owner keeps its meaning. The value sits in a small nested class, Placeholder, because the element type is Any? and null is a perfectly reasonable thing to show while waiting. With a bare Any? parameter, null could not mean both "no placeholder" and "emit null".

The wrapper type has a second benefit. FlowAdapter calls a SuspendBlock with three arguments, such as 2, collector and transform, which the present two-argument constructor does not accept, so that name probably refers to a different class there; this still has to be checked. A third parameter of type Any? could accept such a call by accident, whereas a parameter of type Placeholder? cannot take an arbitrary transform.

The shortest implementation would emit the placeholder once at the top of invoke, before the when. I decide against it because of the casts. Today a kind from 0 to 7 whose cast meets an owner of the wrong type throws ClassCastException before anything reaches the collector, and emitting at the top would send a placeholder first and fail afterwards. A collector would then briefly show a waiting state for a block that can never work. So each branch emits the placeholder itself, through a private helper, emitPlaceholder, once its casts have succeeded.

For kinds 2, 3 and 4 this means reading the array elements before the placeholder goes out as well, because an array that is too short throws ArrayIndexOutOfBoundsException. I keep the present order of checks: first the cast of input, then the cast of owner, then the elements from index 0 upwards. Kind 3 also casts each element to Boolean, so it reads the four elements into separate locals with the cast on each one. That way a non-Boolean in position 2 fails at the same point in the sequence as it does now, and still before any emission.

Some kinds should not take a placeholder at all. Kind 5 forwards a usage limit, and a stand-in there could be mistaken for a real limit, so I leave that branch alone. The posted-task branch already emits false before its work and true after it, so it needs no second waiting signal, and it handles every kind outside 0 to 7. Silently ignoring the option in these cases would be confusing, so the constructor uses require and throws IllegalArgumentException when a placeholder is combined with one of them. Without a placeholder the condition is true for every kind, so no existing construction can start failing.

Two examples show the difference. Take kind 2 with an owner that joins its three arguments and an input array of "a", "b" and "c". The present lines emit only "abc", after the function returns. The new lines emit the same single "abc" without a placeholder, and null followed by "abc" with Placeholder(null). Now take kind 0 with input false. The present lines emit nothing, and so do the new lines without a placeholder, but with Placeholder(false) the collector receives exactly one false and the block returns.

In kind 0 the false branch now consists only of the call to emitPlaceholder. An additional emitAll on an empty flow would contribute nothing, so I drop it together with the emptyFlow import. The comment above the branch says that false emits nothing, which is no longer true in every case, so it has to mention the placeholder. The true branch emits the placeholder after it has obtained the LiveData flow and before it starts forwarding.

There is a cost that callers should know about. The placeholder is an ordinary emission, so collector.emit may suspend until the collector has handled it, and the owner function starts only after that. A function that returns almost at once may also cause a short flicker between the placeholder and the result. I do not add a delay to hide this, because it would need a second coroutine inside the block, and a caller whose function is fast can simply leave the option out.

Tests should pin down the exact emission lists. For kinds 1 to 4 that is one value without a placeholder, and the placeholder followed by the result with one, including the case where the placeholder is null. For kind 0 with false it is an empty list or the placeholder alone. A one-element array given to kind 4 must throw ArrayIndexOutOfBoundsException with nothing collected, even when a placeholder is set. Finally, constructing kind 5 or kind 8 with a placeholder must throw IllegalArgumentException, while constructing either without one must succeed.

@@ -3,7 +3,8 @@
  * behaviours. Each branch casts owner and input to the types it expects, so a kind paired with the
  * wrong owner or input throws ClassCastException. Some branches emit one computed value. Others
  * forward every element of an inner flow with emitAll, and the last one signals progress around a
- * posted main-thread task.
+ * posted main-thread task. Apart from kind 5 and the posted task, a block can be given a
+ * placeholder, which it emits ahead of its own values.
  */
 package app.bookshelf
 
@@ -26,43 +27,70 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 
 // Flow transform blocks; [kind] selects the block and [owner] is the object it works on.
-class SuspendBlock(private val kind: Int, private val owner: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+// [placeholder], when given, is emitted once owner and input have passed their casts and before any
+// value of the block itself, so collectors can tell that the previous input's value is out of date.
+class SuspendBlock(
+    private val kind: Int,
+    private val owner: Any?,
+    private val placeholder: Placeholder? = null
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Wraps the value so that null can serve as a placeholder too.
+    class Placeholder(val value: Any?)
+
+    init {
+        // Kind 5 forwards a usage limit, for which a stand-in could be mistaken, and the posted
+        // task already emits false before its work.
+        require(placeholder == null || (kind in 0..7 && kind != 5)) {
+            "Kind $kind takes no placeholder"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind) {
             // True forwards the shutter-sound LiveData values, which never complete on their own,
             // so emitAll keeps this block running until its collector is cancelled; false emits
-            // nothing and returns at once.
+            // at most the placeholder and returns.
             0 -> if (input as Boolean) {
                 val liveData = (owner as CameraViewModel).getShutterSoundLiveData().asFlow()
+                emitPlaceholder(collector)
                 collector.emitAll(TransformedFlow(liveData, 10))
             } else {
-                collector.emitAll(emptyFlow())
+                emitPlaceholder(collector)
             }
             // Kinds 1, 4, 2 and 3 call owner as a suspend function of one, two, three and four
             // arguments, taken from input's array; an array that is too short throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. All arguments are read before the placeholder goes
+            // out, so a mismatch throws without emitting anything.
             1 -> {
-                val result = (owner as suspend (Any?) -> Any?).invoke(input)
-                collector.emit(result)
+                val compute = owner as suspend (Any?) -> Any?
+                emitPlaceholder(collector)
+                collector.emit(compute(input))
             }
             2 -> {
                 val args = input as Array<Any?>
-                val result2 = (owner as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2])
-                collector.emit(result2)
+                val compute = owner as suspend (Any?, Any?, Any?) -> Any?
+                val (first, second, third) = args
+                emitPlaceholder(collector)
+                collector.emit(compute(first, second, third))
             }
             3 -> {
                 val args2 = input as Array<Any?>
-                val result3 = (owner as suspend (Boolean, Boolean, Boolean, Boolean) -> Any?)
-                    .invoke(args2[0] as Boolean, args2[1] as Boolean, args2[2] as Boolean, args2[3] as Boolean)
-                collector.emit(result3)
+                val compute = owner as suspend (Boolean, Boolean, Boolean, Boolean) -> Any?
+                val first = args2[0] as Boolean
+                val second = args2[1] as Boolean
+                val third = args2[2] as Boolean
+                val fourth = args2[3] as Boolean
+                emitPlaceholder(collector)
+                collector.emit(compute(first, second, third, fourth))
             }
             4 -> {
                 val args3 = input as Array<Any?>
-                val result4 = (owner as suspend (Any?, Any?) -> Any?).invoke(args3[0], args3[1])
-                collector.emit(result4)
+                val compute = owner as suspend (Any?, Any?) -> Any?
+                val (first, second) = args3
+                emitPlaceholder(collector)
+                collector.emit(compute(first, second))
             }
             5 -> {
                 // Premium features get a fixed UNLIMITED value, while other features follow the
@@ -83,12 +111,14 @@
                     val combined = Tg.Y_2(PageFlows.observe(), controller.primary.flow, ListCombiner(controller, null, 0))
                     Tg.Y_2(combined, controller.secondary.flow, PairCombiner(3, null, 2))
                 }
+                emitPlaceholder(collector)
                 collector.emitAll(result6)
             }
             7 -> {
                 val key = input as String
                 // The string key picks which flow of the KeyedFlowSource is forwarded.
                 val result7 = (owner as KeyedFlowSource).flowFor(key)
+                emitPlaceholder(collector)
                 collector.emitAll(result7)
             }
             else -> {
@@ -105,4 +135,11 @@
             }
         }
     }
+
+    // Emits the placeholder value if one was given; otherwise does nothing.
+    private suspend fun emitPlaceholder(collector: FlowCollector<Any?>) {
+        if (placeholder != null) {
+            collector.emit(placeholder.value)
+        }
+    }
 }
